The statistics-key test only checks that an old-style key is renamed and that today's key survives. It never checks that the hash keeps its fields. A rename that produced an empty or partial hash would still pass, though the data is the point of keeping the key.

Today oldStatisticsKeysGo seeds three hashes, each with a single personCount field of 1. It then runs redisCacheClearRunner and renameRunner and asserts only on key existence. The old day's key is gone, today's key and faceSta:day:mall:B2old:2001 exist, and faceSta:mall:B2old:2001 does not. hasKey says nothing about the contents. A rename implemented as "create the new key, drop the old one" would satisfy every assertion while losing the statistics. So would a copy that carries over only one field. The same gap applies to today's key: the cache-clear runner could empty it and the test would not notice, as long as some field remained.

I want the test to pin down the contents. I give the old-style hash a second field, faceCount with the value 3, so it holds two entries. After both runners have run, I check that the renamed key has exactly two entries, personCount 1 and faceCount 3. I also check that today's key still carries personCount 1. A second field makes the check worth more than a single one: a rename that only moves the first field would fail on the size check. I compare the size against Long.valueOf(2), because HashOperations.size returns a Long. That avoids any question of which assertEquals overload applies.

Values come back through the same redisTemplate serializer that wrote them. An Integer written should therefore read back as an Integer, and comparing with the int literals should hold. That is probably true of the template's configuration, since the existing seeding already uses plain Integers.

As an example of the difference: if the rename wrote a fresh hash holding only personCount 1, today's test passes because faceSta:day:mall:B2old:2001 exists. The sharpened test fails, since size is 1 rather than 2 and faceCount reads as null rather than 3. Cleanup stays the same, since deleting the renamed key removes both fields. The header comment describing the key test needs a clause saying the contents are checked as well.

@@ -4,7 +4,8 @@
  * work-queue test writes one count through the processor and writer, then puts that count and a
  * newer one on a fresh work-queue list. It expects the runner to delete the list and return only
  * the newer count to countData. The key test seeds three face-statistics hashes and runs the
- * cache-clear runner and then the rename runner.
+ * cache-clear runner and then the rename runner. It expects today's hash and the renamed hash to
+ * keep their fields and values.
  */
 package com.ralsatra.keliu.batch;
 
@@ -101,6 +102,8 @@
         redisTemplate.opsForHash().put("faceSta:day:mall:20200101:2001", "personCount", 1);
         redisTemplate.opsForHash().put("faceSta:day:mall:" + today + ":2001", "personCount", 1);
         redisTemplate.opsForHash().put("faceSta:mall:B2old:2001", "personCount", 1);
+        // A second field, so a rename that carries over only part of the hash is caught.
+        redisTemplate.opsForHash().put("faceSta:mall:B2old:2001", "faceCount", 3);
         redisCacheClearRunner.run();
         renameRunner.run();
         // The old day's key is gone, today's stays, and the key without a day moves under
@@ -109,6 +112,11 @@
         assertTrue(redisTemplate.hasKey("faceSta:day:mall:" + today + ":2001"));
         assertTrue(redisTemplate.hasKey("faceSta:day:mall:B2old:2001"));
         assertEquals(false, redisTemplate.hasKey("faceSta:mall:B2old:2001"));
+        // The kept and renamed hashes still hold what was put in them.
+        assertEquals(1, redisTemplate.opsForHash().get("faceSta:day:mall:" + today + ":2001", "personCount"));
+        assertEquals(Long.valueOf(2), redisTemplate.opsForHash().size("faceSta:day:mall:B2old:2001"));
+        assertEquals(1, redisTemplate.opsForHash().get("faceSta:day:mall:B2old:2001", "personCount"));
+        assertEquals(3, redisTemplate.opsForHash().get("faceSta:day:mall:B2old:2001", "faceCount"));
         redisTemplate.delete(java.util.Arrays.asList("faceSta:day:mall:" + today + ":2001", "faceSta:day:mall:B2old:2001"));
     }
 }
